While someone types a command, the suggestion list forgets which entry they had moved to. Every change to the text puts the selection back on the first entry, and so does the arrival of the real completions, even when the chosen entry is still on offer. People who pick an entry and keep typing to narrow the list have to find it again each time. A deliberately chosen entry should stay selected for as long as the list still offers it, for completions and for usage guides alike. If it is gone, or nothing was chosen, the first entry is selected as today.

The selection is a bare index into the suggestions list, and the present code throws it away in two places. At the start of each update the list is emptied, the index goes to 0 and the guide flag is cleared. When real completions come back, the callback installs them and sets the index to 0 again. Neither place looks at what the index pointed to before it is overwritten, so the choice is lost even if the very same entry is in the next list.

A concrete case shows it. Suppose the completions on screen are teleport, time and title, and the index is 1, on time. The user types one more letter and the answer is tick, time and title. Today the update sets the index to 0, the usage guides are put in, and the callback sets the index to 0 once more. The highlight ends on tick, although time is still in the list and is what the user had picked.

Keeping the number rather than resetting it is no cure. An index of 1 means a different entry as soon as the list shrinks or grows above it, and it can point past the end of a short list. What the user chose is the entry, so the thing to carry from one list to the next is its text, which is then looked up in the new list to find the new index.

Carrying it straight across is not enough either, because there is a list in between. An update normally shows usage guides first and completions only once the helper answers, so a completion the user picked has to survive a stage in which it is not listed at all. It also has to survive several quick keystrokes, since a callback whose generation is out of date does nothing. I therefore keep the chosen completion in a field of its own, and an update that finds guides on screen leaves that field alone.

Usage guides deserve the same treatment. When an answer is empty the guides stay on screen, and a user who has moved down among them is sent back to the top by the next keystroke. Guides and completions are different kinds of entry, though, so one memory for both would let a guide the user glanced at overwrite the completion they are waiting for. Two fields avoid that. The guide choice is dropped once an update finds completions on screen, because the user has moved on from the guides by then.

The next question is what counts as a choice. Index 0 is where every fresh list starts, so treating the first entry as chosen would change what people see who never touched the selection. If the list is team and teleport, the index is 0, and deleting a letter brings back a longer list with tag ahead of them, the top of the new list should be highlighted as it is now. So an index above 0 counts as a choice, and index 0 by itself does not.

That rule needs one exception. A chosen entry often becomes the first one as the list narrows. With time chosen, typing on until time is the only completion puts it at index 0. If the following update then took it for an untouched default, deleting a letter to get tick, time and title back would land on tick. For that reason the first entry still counts as chosen when its text equals the choice already held. In this sequence the index goes 1, then 0, then 1, with time highlighted throughout.

A choice also has to end somewhere, or it could resurface much later at another argument that happens to offer the same word. For a filled list this takes care of itself: if the entry is missing the index falls to 0, and the next update finds an unchosen first entry and forgets the old text. An empty answer never becomes a list, so the callback has to drop the held completion explicitly there. The cost is that a typing slip with no matches loses the choice, which I prefer to a highlight that jumps to something picked several words ago.

The guide case works out the same way. Take two guides on screen with the guide flag true and the index at 1. Today the next update sets the index to 0 and fills in the new guides without touching it again, so the first one is highlighted. With the choice remembered, the update notes the second guide's text, and if the new guides contain it, the index goes to wherever it now stands. If its text has changed because the usage shrinks as arguments are typed, the index is 0 as before.

The list, the flag and the index now have to agree at three moments: the reset, the guides and the answer. I would put those three assignments into one small method that also looks the choice up, so no place can install a list and forget the selection. The reset goes through it with an empty list and no choice, which gives the same empty list, false flag and index 0 as now. The reading of the outgoing choice must come just before that, while the old list and index are still there.

One trap sits in that lookup. The immutable lists from List.of throw on a search for null instead of returning -1, and the reset passes exactly such a list with no choice. So a missing choice is answered with 0 before any search happens, and only a real text reaches indexOf. A text that is not found gives -1, which is raised to 0. The index that comes in is checked as well, since the field is open to the package and is probably moved by the screen that draws the list; anything outside the list counts as no choice.

Comparison by text assumes that the helper gives an entry the same text for a longer and a shorter query. Completions probably behave that way, and it is worth checking against the helper. If some entries do not, they simply fall back to the first position, which is the present behaviour. If a list holds the same text twice, the first occurrence is selected; both read the same, so I accept that.

For callers, the fields and their types stay as they are, and so do the contents of the lists and the meaning of the guide flag. What they can notice is that the index may be something other than 0 straight after an update or after the completions arrive. It is always 0 or a position found in the list just installed. A drawing routine that scrolls its list should probably bring that position into view, and that is worth a look on the screen side.

A test should pin down the sequence with time through the longer list, the single entry and back, including an update that happens while only guides are showing. It should also check that an untouched first entry does not stick when the list grows above it, that a missing choice gives index 0, that an empty answer ends the held completion while the guides stay, and that a chosen guide survives an update that still offers it. An index beyond the end of the list should lead to 0 and not to an exception.

@@ -6,6 +6,10 @@
  * steps: update and cancel both bump it, so late callbacks from older queries are discarded. If
  * the helper class cannot be created, the editor still tracks the query but never produces
  * suggestions.
+ *
+ * An entry the user has moved to stays selected from one list to the next while it is still
+ * offered. It is followed by its text, and separately for guides and completions, because the
+ * guides shown in between must not make the editor forget the chosen completion.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -26,6 +30,9 @@
     String query;
     List<String> suggestions = List.of();
     boolean guideOnly;
+    /**
+     * Index into suggestions. It is read back on the next update to learn which entry was chosen.
+     */
     int selected;
     /**
      * Null when the helper could not be constructed, in which case every reflective call below is
@@ -38,6 +45,15 @@
      * still current.
      */
     private long generation;
+    /**
+     * Text of the usage guide the user had moved to, or null if none was chosen.
+     */
+    private String chosenGuide;
+    /**
+     * Text of the completion the user had moved to, or null if none was chosen. It is held while
+     * guides are on screen, until an answer arrives that can be searched for it.
+     */
+    private String chosenCompletion;
 
     BattleworkCommandEditor( String command, String npcUuid, Consumer<String> apply ) {
         this.query = command;
@@ -57,9 +73,9 @@
         // Suggestions and selection are reset before any lookup, so a failure leaves an empty list
         // rather than stale entries.
         this.query = value == null ? "" : value;
-        this.suggestions = List.of();
-        this.selected = 0;
-        this.guideOnly = false;
+        // The choice is read off the outgoing list first, since the reset discards that list.
+        rememberChoice();
+        show( List.of(), false, null );
         long token = ++this.generation;
         if ( this.completion == null ) return;
         try {
@@ -79,9 +95,9 @@
             Method guides = ReflectionAccess.getDeclaredMethod( this.type, "usageGuides",
                     String.class, CommandDispatcher.class, Object.class );
             guides.setAccessible( true );
-            this.suggestions = strings( guides.invoke( null, this.query, dispatcher, source ) );
+            List<String> usage = strings( guides.invoke( null, this.query, dispatcher, source ) );
             // guideOnly marks that the list currently holds usage guides rather than completions.
-            this.guideOnly = !this.suggestions.isEmpty();
+            show( usage, !usage.isEmpty(), this.chosenGuide );
             Method request = ReflectionAccess.getDeclaredMethod( this.type, "request",
                     String.class, CommandDispatcher.class, Object.class, String.class, Consumer.class );
             request.setAccessible( true );
@@ -92,12 +108,10 @@
                     Method accessor = ReflectionAccess.getDeclaredMethod( result.getClass(), "suggestions" );
                     accessor.setAccessible( true );
                     List<String> found = strings( accessor.invoke( result ) );
-                    // An empty result keeps the guides on screen instead of clearing them.
-                    if ( !found.isEmpty() ) {
-                        this.suggestions = found;
-                        this.guideOnly = false;
-                        this.selected = 0;
-                    }
+                    // An empty result keeps the guides on screen instead of clearing them. It also
+                    // ends the held choice, because nothing offers that completion any longer.
+                    if ( found.isEmpty() ) this.chosenCompletion = null;
+                    else show( found, false, this.chosenCompletion );
                 } catch ( ReflectiveOperationException ignored ) {
                 }
             } );
@@ -106,6 +120,25 @@
             // already set.
             CnpcIronsSpellBridgeMod.log( "Battleworks command suggestions failed: " + error );
         }
+    }
+
+    private void rememberChoice() {
+        // With nothing listed there is nothing to read, and earlier choices stay held.
+        if ( this.suggestions.isEmpty() ) return;
+        if ( this.guideOnly ) {
+            this.chosenGuide = chosenText( this.chosenGuide );
+        } else {
+            this.chosenCompletion = chosenText( this.chosenCompletion );
+            this.chosenGuide = null;
+        }
+    }
+
+    private String chosenText( String previous ) {
+        if ( this.selected < 0 || this.selected >= this.suggestions.size() ) return null;
+        String text = this.suggestions.get( this.selected );
+        // Every list starts on its first entry, so that one counts as chosen only if an earlier
+        // choice has moved up to it.
+        return this.selected > 0 || text.equals( previous ) ? text : null;
     }
 
     void cancel() {
@@ -120,6 +153,14 @@
         }
     }
 
+    private void show( List<String> entries, boolean guides, String choice ) {
+        this.suggestions = entries;
+        this.guideOnly = guides;
+        // A choice that is no longer offered falls back to the first entry. Null is handled apart
+        // because immutable lists reject a search for it.
+        this.selected = choice == null ? 0 : Math.max( 0, entries.indexOf( choice ) );
+    }
+
     private static List<String> strings( Object value ) {
         // Anything other than a List yields an empty list. Elements go through String.valueOf, so
         // a null element becomes "null".
